The account switching test spells out its screen handling in full every time. Opening the screen, finding a row in the list, reading a check mark, picking a row and waiting for the screen to close, and checking which screen starts next are all written as long call chains, most of them twice. The account rules being tested get lost among view lookups, and a change to the screen's layout means fixing several lines. Make the scenario read as its steps, with each piece of screen handling stated once. Every existing check, its order and its expected value must stay.

The test walks through two visits to the same screen. On the first it opens SwitchAccountActivity, reads the check marks of rows 0 and 1, picks row 1 and waits for the screen to finish. On the second it opens the screen again, picks row 2 and waits once more. Both visits then compare the class name of the next started activity, first with UserTitleActivity and then with LoginActivity.

The awkwardness is that each visit repeats the mechanics. The Robolectric build chain appears twice, the lookup of R.id.listview appears twice, the pair of performClick and waitUntil appears twice, and the nextStartedActivity comparison appears twice. The two check mark assertions also differ only in the row number and the expected visibility. The second visit even folds the list lookup and the click into one chain where the first uses a local, so the same action looks different in the two halves.

I want small private functions in the test class, one for each thing the scenario does: open the screen, find a row, read a check mark, pick a row, and check what starts next. Finding a row sits underneath both reading the mark and picking, so the list id ends up in a single place. I pass the screen as an ordinary parameter instead of writing extensions on SwitchAccountActivity, because an extension could collide with a member of the activity that has the same name, and a parameter avoids that question entirely.

Splitting the scenario into two tests is the other tempting route, since it has two halves. I reject it because the second half depends on the first: the logout happens after the switch to "lisi", and the closing assertNull on userIdSent() means more when "u1002" has just been sent. Separate tests would need their own sign-in and would no longer cover a logout that follows a switch. A single function taking a row and an expected destination is also possible, but it would pull the destination check ahead of the toast and login name checks, and I want the order left alone.

Take the first visit as an example. Today row(1) is clicked on the list held in a local, and the test then waits on activity.isFinishing. With pickRow(activity, 1) the list is looked up again from the same activity, row 1 is clicked, and the same condition is awaited. For the marks, row 0 is still compared with View.VISIBLE and row 1 with View.GONE; only the way the visibility is fetched is shared. The second visit does the same with row 2 on the fresh screen, and LoginActivity is still the class name expected afterwards.

The one real difference in execution is that the list is found once per row access instead of once for the whole first visit. Between those accesses the test only reads visibilities, so the lookup should give the same view each time. The non-null assertion on the list stays, so a missing list still fails at once, now inside the function that finds the row.

One edge needs a word where the next reader will meet it. Robolectric's nextStartedActivity consumes the recorded start, so calling the check twice for one start would fail on the second call. The present test reads it once per screen, and so will the new form, but a shared function invites reuse, so I put that in its comment. I type the expected destination as Class<*>, which accepts both activities and needs no further import; every other name involved is already imported.

The test itself is what has to hold the line here, so nothing in its expectations moves: the toast text, the login name "lisi", the id "u1002", the empty login name and the null id after logout all stay where they are. The comment on row 0 and the one explaining why a fresh screen is built remain true and stay beside the steps they describe. What needs confirming is simply that the test still passes as a whole.

@@ -39,6 +39,31 @@
     private val server = TestServer.use()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens a fresh account switching screen.
+    private fun openScreen(): SwitchAccountActivity =
+        Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+
+    // Finds the row at this position in the screen's account list.
+    private fun rowOf(screen: SwitchAccountActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.listview)!!.row(position)
+
+    // Gives the visibility of the check mark in the row at this position.
+    private fun checkMarkOf(screen: SwitchAccountActivity, position: Int): Int =
+        rowOf(screen, position).findViewById<View>(R.id.checked).visibility
+
+    // Picks the row at this position and waits until the screen is finishing.
+    private fun pickRow(screen: SwitchAccountActivity, position: Int) {
+        rowOf(screen, position).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    // Checks which activity the screen started next. Reading nextStartedActivity consumes the
+    // recorded start, so call this once for each start.
+    private fun assertOpened(expected: Class<*>, screen: SwitchAccountActivity) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+    }
+
     @Test
     fun switchesAccountThenLogsOut() {
         val user = apiSignIn("zhangsan", "pass1234")!!
@@ -46,24 +71,21 @@
         // The default arguments make requests carry this user's id, as a logged-in app's would;
         // after the switch, userIdSent must give the new user's id.
         Network.getNetworkConfig().setDefaultArgs { hashMapOf("user_id" to user.id, "userId" to user.id, "webPlatformId" to "37") }
-        val activity = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listview)!!
+        val activity = openScreen()
         // Row 0, the current account, shows the check mark and row 1 does not.
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.checked).visibility)
-        assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.checked).visibility)
-        list.row(1).performClick()
-        waitUntil { activity.isFinishing }
+        assertEquals(View.VISIBLE, checkMarkOf(activity, 0))
+        assertEquals(View.GONE, checkMarkOf(activity, 1))
+        pickRow(activity, 1)
         assertEquals("账号切换成功", ShadowToast.getTextOfLatestToast())
         assertEquals("lisi", UserManager.getLoginName(app))
-        assertEquals(UserTitleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(UserTitleActivity::class.java, activity)
         assertEquals("u1002", userIdSent())
 
-        val again = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
+        val again = openScreen()
         // A fresh screen is built because the first one is finishing; its row 2 is the logout
         // entry.
-        again.findViewById<RecyclerView>(R.id.listview)!!.row(2).performClick()
-        waitUntil { again.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        pickRow(again, 2)
+        assertOpened(LoginActivity::class.java, again)
         assertEquals("", UserManager.getLoginName(app))
         assertNull(userIdSent())
     }
